The content API is lopsided. Supersets, languages and categories can be fetched both as a whole list and one at a time by id. Nutrition plans, photo meals, cover videos and cover images can only be fetched as whole lists. Exercises, levels and workouts can only be fetched one at a time. So the app cannot reload a single changed nutrition plan or cover image without downloading every one of them. It also cannot list all exercises, levels or workouts at once. Every content collection should be reachable both ways, with the same token handling as the existing calls.

The interface is a plain Retrofit declaration. Every GET carries the access token in an Authorization header and names a path under the base URL. Gson decodes the body into a model type. The paths follow a clear convention. A collection lives at a plural path such as supersets, languages or categories. A GET on that path returns an ArrayList of the model. A GET on the same path plus {id} returns one model. getSupersets and getSuperset follow it, as do getLanguages and getLanguage, and getCategories and getCategory.

The gap is that only three collections have both halves. nutrition-plans, photo-meals, cover-videos and cover-images exist only as lists, through getNutritionData, getPhotoMeals, getCoverVideoPlan and getCoverImageDay. exercises/{id}, levels/{id} and workouts/{id} exist only as single fetches, through getExercise, getWorkoutLevel and getWorkout.

The cost falls on two kinds of caller. A caller that learns one item has changed, probably from the getUpdates feed, must refetch the entire list for the list-only collections. A caller that wants everything, for example to prefetch all exercises, has to know every id first and issue one request per item.

What I want is for each of those seven collections to gain its missing half, declared the same way as the existing pairs. The list-only ones get a by-id fetch. getNutritionPlan returns Call<Program> from nutrition-plans/{id}. getPhotoMeal returns Call<Video2> from photo-meals/{id}. getCoverVideo returns Call<Video> from cover-videos/{id}. getCoverImage returns Call<Slide> from cover-images/{id}. The single-only ones get a list. getExercises returns Call<ArrayList<Exercise>> from exercises. getWorkoutLevels returns Call<ArrayList<Level>> from levels. getWorkouts returns Call<ArrayList<Workout2>> from workouts.

The element types match what the existing half of each pair already decodes. That matters because a list and a single fetch of the same collection should yield interchangeable objects. Video2 stays with photo meals and Video with cover videos, exactly as the list calls use them.

Each new method sits next to its partner so the pairs read together. I also extend the interface comment to state the convention. That comment already says every call but the two sign-in calls carries the access token, and that stays true because each new method takes the same @Header("Authorization") String token first. No import changes are needed: Program, Video, Video2, Slide, Exercise, Level and Workout2 are all imported already, as are GET, Header and Path.

I considered two other routes. One is a generic method taking a @Url string, so any collection path could be requested. That would lose the typed return values the rest of the interface relies on and push path building into callers. The other is to leave the lists alone and let callers filter a full list for one id. That is exactly the waste the change is meant to avoid, so it solves nothing.

Naming follows the neighbours. getNutritionData and getCoverVideoPlan have idiosyncratic names that other code calls, so I leave them as they are. Their partners take the plainer singular forms getNutritionPlan and getCoverVideo. The level list becomes getWorkoutLevels to sit beside getWorkoutLevel.

No existing method changes its path, annotations, parameters or return type. Every request the app sends today is byte for byte the same, and BaseApplication.getApiService() still creates the interface through retrofit().create(ApiService.class) with nothing new to configure. The new paths follow the server's established plural-collection-plus-id shape. Still, they are probably worth confirming against the server before callers depend on them: a collection the server does not expose would answer with an error status, and that only surfaces when the call runs.

For the by-id methods, @Path("id") behaves as it does in getSuperset and getExercise. The value is URL-encoded into its one segment, so an id like "a/b" becomes a%2Fb and cannot reach a different route. A null id is probably rejected by Retrofit when the request is built, the same as for the existing by-id calls. A null token simply leaves the Authorization header out, as the comment on getSupersets already explains. The list methods take no path arguments, so they have no such cases.

Here is a concrete example. Suppose a nutrition plan with id "12" changes. Today the only option is getNutritionData(token), a GET on nutrition-plans that decodes every plan into an ArrayList<Program>, after which the caller has to search for id 12. With the change, getNutritionPlan(token, "12") issues a GET on nutrition-plans/12 and decodes a single Program. For exercises it runs the other way. Today, getting three exercises with ids "3", "7" and "9" takes three calls to exercises/3, exercises/7 and exercises/9. With the change, one getExercises(token) GET on exercises returns the whole ArrayList<Exercise>.

A test should run each new method against a mock HTTP server and pin down three things. The first is the exact request path: for example, getCoverImage(token, "5") must hit cover-images/5 and getWorkouts(token) must hit workouts. The second is that the Authorization header carries the token unchanged. The third is that a canned JSON body decodes into the declared type. One by-id case with a slash in the id would confirm the single-segment encoding. Repeating one existing call, such as getCategory, in the same test would guard against any accidental change to the old requests.

The file's header comment still holds. Apart from the sign-in and refresh POSTs, every method is a GET whose body Gson decodes into model types. The getSchedule and getWorkoutItem comments are untouched by this. So besides the new methods, only the interface comment needs a sentence describing the list-and-by-id convention.

@@ -34,6 +34,10 @@
 /**
  * The content server's API, as BaseApplication.getApiService() gives it. Every call but the two
  * sign-in calls carries the access token that AuthHelper stores.
+ *
+ * Content collections come in pairs: a GET on the plural path lists the whole collection, and a
+ * GET on that path plus an id fetches a single item of the same model type, so one changed item
+ * can be reloaded without the rest and a whole collection can be loaded without knowing its ids.
  */
 public interface ApiService {
 
@@ -62,11 +66,23 @@
     @GET("nutrition-plans")
     Call<ArrayList<Program>> getNutritionData(@Header("Authorization") String token);
 
+    /**
+     * One plan from the getNutritionData list, by its id.
+     */
+    @GET("nutrition-plans/{id}")
+    Call<Program> getNutritionPlan(@Header("Authorization") String token, @Path("id") String id);
+
     @GET("categories")
     Call<ArrayList<Section>> getCategories(@Header("Authorization") String token);
 
     @GET("categories/{id}")
     Call<Section> getCategory(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * Every exercise at once, where getExercise below fetches a single one.
+     */
+    @GET("exercises")
+    Call<ArrayList<Exercise>> getExercises(@Header("Authorization") String token);
 
     @GET("exercises/{id}")
     Call<Exercise> getExercise(@Header("Authorization") String token, @Path("id") String id);
@@ -74,11 +90,29 @@
     @GET("photo-meals")
     Call<ArrayList<Video2>> getPhotoMeals(@Header("Authorization") String token);
 
+    /**
+     * One photo meal from the getPhotoMeals list, by its id.
+     */
+    @GET("photo-meals/{id}")
+    Call<Video2> getPhotoMeal(@Header("Authorization") String token, @Path("id") String id);
+
     @GET("cover-videos")
     Call<ArrayList<Video>> getCoverVideoPlan(@Header("Authorization") String token);
 
+    /**
+     * One cover video from the getCoverVideoPlan list, by its id.
+     */
+    @GET("cover-videos/{id}")
+    Call<Video> getCoverVideo(@Header("Authorization") String token, @Path("id") String id);
+
     @GET("cover-images")
     Call<ArrayList<Slide>> getCoverImageDay(@Header("Authorization") String token);
+
+    /**
+     * One cover image from the getCoverImageDay list, by its id.
+     */
+    @GET("cover-images/{id}")
+    Call<Slide> getCoverImage(@Header("Authorization") String token, @Path("id") String id);
 
     /**
      * The whole language's list, where getLocalization below fetches a single key.
@@ -102,8 +136,20 @@
     @GET("workout-plan")
     Call<Schedule> getSchedule(@Header("Authorization") String token);
 
+    /**
+     * Every level at once, where getWorkoutLevel below fetches a single one.
+     */
+    @GET("levels")
+    Call<ArrayList<Level>> getWorkoutLevels(@Header("Authorization") String token);
+
     @GET("levels/{id}")
     Call<Level> getWorkoutLevel(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * Every workout at once, where getWorkout below fetches a single one.
+     */
+    @GET("workouts")
+    Call<ArrayList<Workout2>> getWorkouts(@Header("Authorization") String token);
 
     @GET("workouts/{id}")
     Call<Workout2> getWorkout(@Header("Authorization") String token, @Path("id") String id);
